The interstitial adapter keeps a loaded ad for as long as the app keeps running. Only a dismissal, a failed show or a failed reload releases it. Google Mobile Ads interstitials are only meant to be shown within about an hour of loading. Today an ad that sat unused for hours is still handed to the SDK when the game asks for one. That can fail or serve a stale impression. Once a loaded ad is older than an hour, show should treat it as unavailable and report a close, as it already does when nothing is loaded, so the normal reload path takes over.

Today `interstitialAd` is set in `onAdLoaded`. It goes back to null only in three places: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, and a later `onAdFailedToLoad`. Nothing records when the ad arrived. `show()` checks only `interstitialAd != null` before calling `interstitialAd.show(activity)`. An ad loaded early in a long session, or before the device slept for a while, is shown no matter how old it is. The adapter has no notion of freshness.

The cause is simply missing state. The adapter knows whether it holds an ad but not since when. Interstitials from this SDK are documented as expiring roughly an hour after loading. The fix needs a load timestamp and an age check at the point where the ad is about to be used.

I want to record the moment of loading in `onAdLoaded`, right where `interstitialAd = ad` happens. I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a jump backwards would make an old ad look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters, because a phone left in a pocket overnight is exactly the case where the ad goes stale. `SystemClock.uptimeMillis()` would stop during sleep and undercount, so it is the wrong clock. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The age limit is a constant of 60 × 60 × 1000 = 3,600,000 milliseconds. A small private helper compares `SystemClock.elapsedRealtime() - loadedAtElapsedMillis` against it with `>=`. The helper returns false when `interstitialAd` is null. A missing ad is not an expired ad, and `show()` already has its own branch for that case, so the helper should not take over that meaning.

In `show()`, the check goes after `super.show()`, which the comment there says runs first whether or not an ad is ready, and before the existing null test. If the held ad has expired, I log it, set `interstitialAd` to null, and let the existing else branch run. That branch calls `onSdkAdClosed()` and logs the close. The caller then gets exactly the outcome it already handles for "no ad loaded". The comment on the dismissal callback says code reacting to a close has to load a new one, so the reload should follow from the path that already exists. I am not adding a separate "expired" callback to the base class, because callers would then need new handling for what is really the same outcome.

I considered other places for the check. A timer or Handler that clears the ad after an hour would tie the adapter to the activity lifecycle and need cancelling on every dismiss, failure and reload. Checking in `preload()` does not help, because preload replaces the ad anyway when it succeeds. The only moment age matters is when the ad is about to be shown, so that is where the check belongs. Reloading automatically on expiry inside `show()` is also out. `show()` must answer synchronously, and the SDK load is asynchronous, so a close is the honest answer.

There are some edge cases. `loadedAtElapsedMillis` starts at 0 and is always written in `onAdLoaded` right after `interstitialAd` becomes non-null. The helper's null test means the initial 0 is never compared against a real ad. A later successful load overwrites both the ad and the timestamp together, so a reload restarts the clock. `onAdFailedToLoad` nulls the ad, and the stale timestamp is then harmless. Dropping an expired ad leaves `shownAd` untouched. It still points at the last ad actually shown, which is what `onPaidEvent` expects. The expired ad never reaches `interstitialAd.show(activity)`, so none of its full-screen callbacks fire and nothing double-reports a close.

Here are example values. Suppose an ad loads when `elapsedRealtime` reads 1,000,000. If the game calls `show()` at 2,000,000, the age is 1,000,000. That is below 3,600,000, so both the current code and the new code call `onSdkAdShowing` and show the ad. If `show()` comes at 4,700,000, the age is 3,700,000. The current code still shows the ad. The new code logs the expiry, clears the ad, calls `onSdkAdClosed` and logs "Closed". At exactly 4,600,000 the age equals the limit, and `>=` treats it as expired. I prefer erring on the side of not serving a borderline ad.

Comments have to follow the change. The class header says a dismissal or failed show clears the ad. It should also say that an ad older than an hour is dropped at show time. The field comment on `interstitialAd` should mention expiry as one more way the ad becomes unusable.

A test should load an ad, then advance the clock. Robolectric's shadowed `SystemClock` is probably usable for this. It should pin down that `show()` at an age just under 3,600,000 ms still calls `onSdkAdShowing`. At exactly 3,600,000 ms and beyond, it should call `onSdkAdClosed` without touching the SDK's show, and leave `interstitialAd` null. A further case should check that a fresh `onAdLoaded` after expiry restarts the clock, so the next `show()` succeeds.

@@ -3,12 +3,14 @@
  * optionally tagged with a bidding pool identifier. On success it stores the ad in interstitialAd,
  * attaches the full-screen callbacks and the paid listener, and reports onSdkAdLoaded. show
  * displays that ad and remembers it in shownAd; a dismissal or failed show clears interstitialAd,
- * so another preload is needed before the next show. Revenue from the shown ad is logged as an
- * analytics event.
+ * so another preload is needed before the next show. An ad held for an hour or more after loading
+ * counts as expired: show drops it and reports a close, just as when no ad is loaded. Revenue from
+ * the shown ad is logged as an analytics event.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.admob.bidding.GBidRequestIdentifierGenerator;
@@ -30,10 +32,21 @@
 public class AdAdapterInterstitialAdmob extends AdAdapter implements OnPaidEventListener {
 
     /**
-     * Holds a loaded ad that has not yet been dismissed or failed; when it is null, show reports a
-     * close at once.
+     * Interstitials are meant to be shown within an hour of loading; an ad held at least this long
+     * is dropped by show instead of being displayed.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds a loaded ad that has not yet been dismissed, failed or expired; when it is null, show
+     * reports a close at once.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded. The elapsed clock keeps
+     * counting through deep sleep and ignores wall clock changes.
+     */
+    private long loadedAtElapsedMillis = 0;
     /**
      * The ad last shown, kept for its paid event.
      */
@@ -145,6 +158,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // Every successful load restarts the expiry clock together with the new ad.
+                loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
                 // Relies on interstitialAd having just been assigned, since
                 // setInterstitialAdListener skips a null ad.
@@ -170,10 +185,28 @@
         onSdkAdStartLoading();
     }
 
+    /**
+     * Tells whether the held ad was loaded at least AD_EXPIRE_MILLIS ago. A null ad is never
+     * counted as expired; show handles that case on its own.
+     */
+    private boolean isInterstitialAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+        return age >= AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public void show() {
         // super.show runs first, whether or not an ad is ready.
         super.show();
+        if (isInterstitialAdExpired()) {
+            // A stale ad is dropped here and never handed to the SDK, so none of its callbacks fire;
+            // the branch below then reports the close as if no ad had been loaded.
+            Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Expired, Drop Ad.");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             onSdkAdShowing();
             // Captured before show is called, so the reference is already in place when the ad's
